When the system destroys and recreates the host, for example on rotation or after the process is killed, an open SystemConfirmVerticalDialog comes back without anything its caller configured: no title, text, button labels, request code or listeners. The user faces an empty box whose buttons do nothing.

The dialog should return with the same texts, options, size and look as before, and its clicks should reach the recreated parent fragment or activity. If it holds a custom view or a listener that cannot be found again, it should close instead of returning incomplete. Dialogs that are never recreated must behave as they do now.

The setters of this dialog store everything in plain fields, and onCreateView replays those fields into the inflated layout. That works while one instance lives from show to dismissal. It breaks when the host is recreated, because the fragment manager then builds a fresh SystemConfirmVerticalDialog through its no-argument constructor and nobody calls the setters on it. The replay still runs, but it replays initial values.

Take a dialog with the title "Clear data", the labels "OK" and "Cancel", request code 7, and the parent fragment as listener. After a rotation today, the new instance has a null title, null labels and no request code, and mContext is null because show never ran on it. The file header says that clicks are only delivered while a nonzero request code is set, so even a button that did appear would report to nobody. The user gets a shell of the dialog on top of the recreated screen.

The configuration has to travel through the saved instance state, since that is the only thing that reaches the new instance after both a configuration change and a process death. Retaining the fragment instance would cover rotation only, and it would keep views and a Context alive across hosts. Asking each caller to notice the recreation and show the dialog again would spread the same work over every screen, and the blank copy would still have to be removed.

I write the values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the existing replay picks up the restored fields without a second path that binds views. In the example, the new instance gets "Clear data", "OK", "Cancel" and 7 back before the layout is inflated, and the replay then treats them exactly like values from the setters. All values go into one nested Bundle under KEY_CONFIG, which keeps the short inner keys away from whatever DialogFragment or a subclass stores.

Strings, numbers and flags are easy to save, but listeners are not. A listener is an object reference, usually to something that dies together with the old host. What I can save is where the listener came from. ownerOf compares each slot by identity with parentFragment and with activity, and stores a small number: 0 for an empty slot, 1 for the parent fragment, 2 for the activity. In onCreate, findOwner turns that number back into the recreated object, and a safe cast puts it into its slot. In the example the positive slot is saved as 1, and a click on "OK" after the rotation reaches the new parent fragment with code 7.

Saving the owner is better than simply searching the hosts for the listener interfaces after a rebuild. A parent fragment may implement OnDialogPositiveListener for a different dialog while this one was given the activity or a separate object. A search by interface would then send the click to the wrong receiver. With a saved owner, a slot is only refilled from the host that really filled it, and a slot that was empty stays empty.

PrivacySettingFragment creates its dialog with childFragmentManager, so there the dialog's parent fragment is that screen itself. If it passes itself as the listener, which is probable but still has to be checked, its dialog is fully restorable.

Some dialogs cannot be rebuilt. A second example is the same dialog with an anonymous object passed to setListener. ownerOf returns -1 for it, because it is neither the parent fragment nor the activity, and after a recreation that object is unreachable. Bringing the dialog back would show an "OK" button that closes the box and silently skips the action. The same holds for a view passed to addContentView, since a live view cannot go into a Bundle. In both cases captureConfig returns null, and onCreate answers a missing configuration with dismissAllowingStateLoss. Today such a dialog returns as a blank box; with the new code it closes and the user can start the action again. The listeners are not told about this closing, because nobody pressed cancel.

I use dismissAllowingStateLoss because a lost removal is harmless here, while an exception during restoration is not. The removal is queued rather than run inside onCreate. The fragment manager runs pending transactions before the fragments are started, so the discarded dialog should be gone before its window is ever shown, though this deserves a look on a device.

The look after a rebuild needs care because of the setStyle call in onCreateView. DialogFragment creates its Dialog before it calls onCreateView, so on the first display the style and theme passed there arrive too late to matter. They are written to the saved state, however, and DialogFragment reads them back on recreation before it creates the next Dialog. The rebuilt dialog would therefore be created with ObtetoApplicationTheme, an application theme that the first one never had, and its dimming and window behaviour could differ. Without the call, both dialogs are created with the same theme. The title bar stays suppressed by requestWindowFeature, which follows directly. I still have to check that NoLeakDialogFragment does not choose a theme of its own that depends on this call.

Window sizing needs no extra code. The width, the height and the vertical offset setting are restored, and a new instance starts with isFirstShow set to true, so the sizing done on the first resume applies to the rebuilt dialog as well. The comment on that field only mentions show calls, so it has to describe the rebuilt case too. I also set mShowPending to true in onCreate when there is saved state, since the rebuilt instance is already in the fragment manager and a show call on it should be refused.

A dialog that is created normally gets a null savedInstanceState, so onCreate returns right after the super call and nothing is overwritten. Repeated recreation works too: the restored instance holds the same fields as the first one, and its listeners are now the new parent fragment or activity, so saving it again gives the same owner numbers. If a custom view was cleared by passing null to addContentView, contentView is null and the dialog counts as restorable again.

One risk lies with callers. A host that already shows its dialog again by itself after a recreation gets the restored dialog and its own new one, where until now the extra one was blank. Hosts with that pattern probably have to skip their own show call when they are restored. Changes made directly on the returned Dialog or on its views are not recorded either, so only what went through the setters survives.

Tests should recreate the host rather than call the methods directly. One case uses the parent fragment as listener and checks the title, both labels, a disabled positive button, and that a click delivers code 7 to the new fragment instance and not to the old one. A second does the same with the activity. Two more use an anonymous listener and a custom view, and expect no dialog after recreation. A last one recreates twice, which pins down that a restored dialog can itself be saved.

@@ -4,7 +4,11 @@
  * view exists. They store values in fields, touch any views that are already bound, and
  * onCreateView replays every stored value once the layout is inflated. Button clicks go to
  * listeners set through setListener or found on the show context, but only while a nonzero request
- * code is set. onResume sizes the window on the first resume after each show.
+ * code is set. onResume sizes the window on the first resume after each show or rebuild.
+ *
+ * When the host is recreated, the stored values are saved and read back in onCreate, so the replay
+ * in onCreateView rebuilds the same dialog. A dialog that cannot be rebuilt completely, because of
+ * a custom view or a listener that is neither the parent fragment nor the activity, is dismissed.
  */
 package com.rallenia.obteto.common.ui.widget.dialog.system
 
@@ -49,6 +53,38 @@
 
     companion object {
 
+        /**
+         * Holds the whole saved configuration; a missing bundle means the dialog cannot be rebuilt.
+         */
+        private const val KEY_CONFIG = "system_confirm_vertical_dialog_config"
+
+        /**弹窗配置的各个键*/
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTENT_GRAVITY = "content_gravity"
+        private const val KEY_WEB_VIEW_URL = "web_view_url"
+        private const val KEY_TOP_IMAGE = "top_image"
+        private const val KEY_POSITIVE = "positive"
+        private const val KEY_NEGATIVE = "negative"
+        private const val KEY_ENABLE = "enable"
+        private const val KEY_SHOW_TOP_SITE = "show_top_site"
+        private const val KEY_SHOW_CANCEL_VIEW = "show_cancel_view"
+        private const val KEY_AUTO_DISMISS = "auto_dismiss"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_LAYOUT_PARAMS_Y = "layout_params_y"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_POSITIVE_OWNER = "positive_owner"
+        private const val KEY_NEGATIVE_OWNER = "negative_owner"
+        private const val KEY_CANCEL_OWNER = "cancel_owner"
+
+        /**监听器的来源,重建后据此重新查找*/
+        private const val OWNER_UNKNOWN = -1
+        private const val OWNER_NONE = 0
+        private const val OWNER_PARENT_FRAGMENT = 1
+        private const val OWNER_ACTIVITY = 2
+
         @Synchronized
         @JvmStatic
         fun create(fragmentManager: FragmentManager?): SystemConfirmVerticalDialog {
@@ -112,7 +148,8 @@
     private var mEnable: Boolean = true
 
     /**
-     * Stored by show; onCreateView checks it for listener interfaces.
+     * Stored by show; onCreateView checks it for listener interfaces. It stays null on an instance
+     * rebuilt by the system, where onCreate has already refilled the listener fields.
      */
     private var mContext: Context? = null
 
@@ -145,11 +182,12 @@
 
     /**
      * Set true by each show call and false at the end of onResume, so the window layout is applied
-     * once per show and not on later resumes.
+     * once per show and not on later resumes. An instance rebuilt by the system starts with true,
+     * so it is sized once as well.
      */
     private var isFirstShow = true
 
-    /**已提交显示且尚未销毁*/
+    /**已提交显示且尚未销毁,系统重建的实例同样为true*/
     private var mShowPending = false
 
     /**内容对齐方式*/
@@ -162,7 +200,8 @@
     private var autoDismiss: Boolean = true
 
     /**
-     * Kept so onCreateView can attach a view that was supplied before the layout existed.
+     * Kept so onCreateView can attach a view that was supplied before the layout existed. A view
+     * cannot be saved, so captureConfig gives up while this is set.
      */
     private var contentView: View? = null
     private var contentViewWidth: Int = 0
@@ -294,7 +333,8 @@
 
     /**
      * Before the layout exists this only stores the view; onCreateView calls this again once
-     * rlContentInnerView is bound.
+     * rlContentInnerView is bound. A dialog with a custom view is dismissed when its host is
+     * recreated, because the view cannot be restored.
      */
     fun addContentView(view: View?): SystemConfirmVerticalDialog {
         this.contentView = view
@@ -496,6 +536,9 @@
     /**
      * Call setRequestCode first: while the code is 0 the listener is dropped. One object may fill
      * any of the three slots, depending on which interfaces it implements.
+     *
+     * Pass the parent fragment or the activity if the dialog should survive a recreation of its
+     * host. Any other object cannot be found again, and the dialog is dismissed in that case.
      */
     fun setListener(any: ISystemDialogListener?): SystemConfirmVerticalDialog {
         any?.let {
@@ -507,6 +550,60 @@
                 mOnDialogCancelListener = it
         }
         return this
+    }
+
+    /**
+     * Refills the fields of an instance rebuilt by the system, before onCreateView replays them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog created through create and show has no saved state and keeps its setter values.
+        if (savedInstanceState == null) return
+        // The rebuilt instance is already in the fragment manager, so show must reject it.
+        mShowPending = true
+        val config = savedInstanceState.getBundle(KEY_CONFIG)
+        if (config == null) {
+            // Closing is better than showing an empty dialog or buttons that do nothing.
+            dismissAllowingStateLoss()
+            return
+        }
+        restoreConfig(config)
+    }
+
+    /**恢复captureConfig保存的弹窗配置*/
+    private fun restoreConfig(config: Bundle) {
+        mTitle = config.getString(KEY_TITLE)
+        mContent = config.getString(KEY_CONTENT)
+        contentGravity = config.getInt(KEY_CONTENT_GRAVITY)
+        webviewUrl = config.getString(KEY_WEB_VIEW_URL)
+        mTopImage = config.getInt(KEY_TOP_IMAGE)
+        mPositive = config.getString(KEY_POSITIVE)
+        mNegative = config.getString(KEY_NEGATIVE)
+        mEnable = config.getBoolean(KEY_ENABLE)
+        showTopsite = config.getBoolean(KEY_SHOW_TOP_SITE)
+        showCancelView = config.getBoolean(KEY_SHOW_CANCEL_VIEW)
+        autoDismiss = config.getBoolean(KEY_AUTO_DISMISS)
+        canCancelable = config.getBoolean(KEY_CANCELABLE)
+        width = config.getInt(KEY_WIDTH)
+        height = config.getInt(KEY_HEIGHT)
+        layoutParamsY = config.getInt(KEY_LAYOUT_PARAMS_Y)
+        mRequstCode = config.getInt(KEY_REQUEST_CODE)
+        // Each slot is refilled only from the host that filled it before the recreation.
+        mOnDialogPositiveListener =
+            findOwner(config.getInt(KEY_POSITIVE_OWNER)) as? OnDialogPositiveListener
+        mOnDialogNegativeListener =
+            findOwner(config.getInt(KEY_NEGATIVE_OWNER)) as? OnDialogNegativeListener
+        mOnDialogCancelListener =
+            findOwner(config.getInt(KEY_CANCEL_OWNER)) as? OnDialogCancelListener
+    }
+
+    /**根据来源查找重建后的监听器*/
+    private fun findOwner(owner: Int): Any? {
+        return when (owner) {
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -519,7 +616,8 @@
             .statusBarColor(R.color.transparent)
             .statusBarDarkFont(true)
             .init()
-        setStyle(STYLE_NO_TITLE, R.style.ObtetoApplicationTheme)
+        // No setStyle here: the dialog already exists, so a theme would only reach the saved state
+        // and give a rebuilt dialog a different look from the first one.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = inflater.inflate(R.layout.dialog_base_confirm_vertical_system, container, false)
         rootView = view
@@ -659,6 +757,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this bundle onCreate dismisses the rebuilt instance.
+        captureConfig()?.let { outState.putBundle(KEY_CONFIG, it) }
+    }
+
+    /**
+     * Returns null when the dialog cannot be rebuilt completely: it holds a custom view, or one of
+     * its listeners is neither the parent fragment nor the activity.
+     */
+    private fun captureConfig(): Bundle? {
+        if (contentView != null) return null
+        val positiveOwner = ownerOf(mOnDialogPositiveListener)
+        val negativeOwner = ownerOf(mOnDialogNegativeListener)
+        val cancelOwner = ownerOf(mOnDialogCancelListener)
+        if (positiveOwner == OWNER_UNKNOWN || negativeOwner == OWNER_UNKNOWN
+            || cancelOwner == OWNER_UNKNOWN
+        ) {
+            return null
+        }
+        val config = Bundle()
+        config.putString(KEY_TITLE, mTitle)
+        config.putString(KEY_CONTENT, mContent)
+        config.putInt(KEY_CONTENT_GRAVITY, contentGravity)
+        config.putString(KEY_WEB_VIEW_URL, webviewUrl)
+        config.putInt(KEY_TOP_IMAGE, mTopImage)
+        config.putString(KEY_POSITIVE, mPositive)
+        config.putString(KEY_NEGATIVE, mNegative)
+        config.putBoolean(KEY_ENABLE, mEnable)
+        config.putBoolean(KEY_SHOW_TOP_SITE, showTopsite)
+        config.putBoolean(KEY_SHOW_CANCEL_VIEW, showCancelView)
+        config.putBoolean(KEY_AUTO_DISMISS, autoDismiss)
+        config.putBoolean(KEY_CANCELABLE, canCancelable)
+        config.putInt(KEY_WIDTH, width)
+        config.putInt(KEY_HEIGHT, height)
+        config.putInt(KEY_LAYOUT_PARAMS_Y, layoutParamsY)
+        config.putInt(KEY_REQUEST_CODE, mRequstCode)
+        config.putInt(KEY_POSITIVE_OWNER, positiveOwner)
+        config.putInt(KEY_NEGATIVE_OWNER, negativeOwner)
+        config.putInt(KEY_CANCEL_OWNER, cancelOwner)
+        return config
+    }
+
+    /**判断监听器的来源*/
+    private fun ownerOf(listener: Any?): Int {
+        return when {
+            listener == null -> OWNER_NONE
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            listener === activity -> OWNER_ACTIVITY
+            else -> OWNER_UNKNOWN
+        }
+    }
+
     /**
      * Clearing the manager stops a later show call on this destroyed instance from using a
      * destroyed manager.
